The address form throws away whatever the user has typed as soon as they press the system back key or tap the back arrow. Someone who has filled in five fields, or changed a saved address, can lose all of it with one stray tap and no warning. Leaving the form should ask for confirmation when the fields differ from what the screen opened with, and offer to keep editing or discard. When nothing has changed, or after a successful save, the screen should close at once, exactly as it does today.

Today the screen calls `setBack(ivBack)` in `initView`, which probably wires the back arrow to a plain finish. The activity does not override the system back key, so that key also closes the screen straight away. Neither path looks at the six `EditText` fields. The data the user typed lives only in those fields until `onClick` sends it, so closing the activity drops it with no way back.

The save path is already careful. It trims every field, checks completeness and the mobile number, then checks login, and only on success calls `setResult(RESULT_OK)` and `finish()`. Leaving the screen has no such care, and that is the gap. A confirmation step belongs where the user leaves, not in the save flow, and the save flow must stay as it is.

To tell whether anything changed, I need a baseline. In add mode the fields start empty. In edit mode they are filled from `address` in `initView`, and some getters may return null, which `setText` shows as empty text. Rather than build the baseline from the bean, I read the fields back once prefilling is done and keep those strings in a new private array. That way a null from a getter and an empty string count as the same thing, because the baseline holds exactly what the user saw.

Reading six trimmed strings already happens at the top of `onClick`. I move that into one helper that returns them in a fixed order: receiver, mobile, province, city, town, detail. `onClick` then unpacks the array into the same local names it uses now. Its checks, messages and request arguments are unchanged, and the save and the change test cannot drift apart in how they read the form. Trimming in both places also means that a trailing space typed into a field does not count as a change. That fits, because the save would send the same value anyway.

The comparison uses `Arrays.equals` on the baseline and the current values, which needs one new import. I guard against a null baseline so that a back press reaching the activity before `initView` has run can never throw and simply closes as before.

For the prompt I use the platform `AlertDialog.Builder`. It has a short message, a negative button that only dismisses so the user keeps editing, and a positive button that calls `finish()`. The file writes its callbacks as anonymous classes (the `RetriftCallBack` in `onClick`), so I use anonymous `DialogInterface.OnClickListener` and `View.OnClickListener` classes rather than lambdas. That also avoids depending on the build's Java level. The texts are in Chinese like the other strings on this screen.

One private method decides between closing and prompting, and both exits call it. I override `onBackPressed` to use it instead of the default. For the arrow, I keep the existing `setBack(ivBack)` call in case it does more than attach a listener, such as showing the view. I then set my own click listener on `ivBack` right after it, which replaces the listener `setBack` probably installed. I could drop `setBack` entirely, but I don't know everything it does, and overriding only the click is the smaller, safer step. A comment there explains why the listener is replaced.

The successful save calls `finish()` directly inside `onSucess`. It never goes through the new method, so a save closes the screen without a prompt even when the fields differ from the baseline. That is intended: the data is on the server. An error in `onError` leaves the form open as before, and leaving afterwards still prompts, which is right because nothing was stored. The early returns in `onClick`, for an incomplete form, a bad number or the login redirect, do not close this screen, so they are not affected.

On rotation, `initView` runs again and captures the baseline from the prefilled `address` values or empty fields. Android restores the typed text into the `EditText` views afterwards, probably in `onRestoreInstanceState`. So the baseline stays the original content and the restored edits still count as changes. That is the behaviour I want, and it needs no saved-state handling of my own.

Two examples. In add mode, the user types "张三" into the receiver field and presses back. Today the activity closes and the name is gone. With the change, the baseline is six empty strings, the current values start with "张三", `Arrays.equals` is false, and the dialog appears. "继续编辑" keeps the form, and "放弃修改" closes it with no result set, as before. In edit mode, the user opens a saved address, changes nothing and taps the back arrow. The baseline and the current values are identical, so `finish()` runs immediately and nothing looks different from today.

A caller that starts this screen and only reacts to `RESULT_OK` sees the same results: cancelling still leaves the default result, and saving still sets `RESULT_OK`. The one difference a user or test notices is the dialog when leaving a changed form. A test should pin several things down: that back on an untouched form finishes the activity, and that back after typing into one field shows a dialog and does not finish. The positive button should finish and the negative button should leave the fields intact. Whitespace-only edits should not trigger the prompt, and a successful save should close without one. Any existing test that fills the form and then presses back needs to be checked, because it now meets the dialog.

I add no draft saving or automatic persistence. That would mean a new stored format and more decisions about when to clear it. The ask is only that leaving does not silently discard what the user typed.

@@ -6,7 +6,10 @@
  */
 package com.raltavo.youxuan.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +25,8 @@
 import com.raltavo.youxuan.utils.ToastUtils;
 import com.raltavo.youxuan.utils.ToolUtils;
 import com.raltavo.youxuan.utils.UserUtils;
+
+import java.util.Arrays;
 
 import retrofit2.Call;
 
@@ -49,6 +54,11 @@
      * Null when adding; otherwise the address being edited, whose id selects the update call.
      */
     private PersionInfoBean.EntityBean.UserAddressListBean address;
+    /**
+     * Trimmed field values right after the form is filled in initView, in the order of
+     * currentValues(); leaving asks for confirmation when the fields differ from them.
+     */
+    private String[] initialValues;
 
     @Override
     protected int getContentId() {
@@ -59,6 +69,13 @@
     protected void initView() {
         setTitle("收货地址", title);
         setBack(ivBack);
+        // Replaces the plain close from setBack so the back arrow asks before dropping edits.
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leave();
+            }
+        });
         address = (PersionInfoBean.EntityBean.UserAddressListBean) getIntent().getSerializableExtra("address");
         if (address != null) {
             etReceiver.setText(address.getReceiver());
@@ -68,6 +85,7 @@
             etTown.setText(address.getTownStr());
             etDetail.setText(address.getAddress());
         }
+        initialValues = currentValues();
     }
 
     @Override
@@ -78,11 +96,53 @@
     protected void loadData() {
     }
 
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks whether to discard the
+     * edits. A successful save finishes directly and never comes through here.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Trimmed field values in the order receiver, mobile, province, city, town, detail.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                etReceiver.getText().toString().trim(), etMobile.getText().toString().trim(),
+                etProvince.getText().toString().trim(), etCity.getText().toString().trim(),
+                etTown.getText().toString().trim(), etDetail.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, currentValues());
+    }
+
     @OnClick(R.id.tv_address_save)
     public void onClick() {
-        String receiver = etReceiver.getText().toString().trim(), mobile = etMobile.getText().toString().trim();
-        String province = etProvince.getText().toString().trim(), city = etCity.getText().toString().trim();
-        String town = etTown.getText().toString().trim(), detail = etDetail.getText().toString().trim();
+        String[] values = currentValues();
+        String receiver = values[0], mobile = values[1];
+        String province = values[2], city = values[3];
+        String town = values[4], detail = values[5];
         // Town is the only optional field; the mobile number is checked separately below.
         if (TextUtils.isEmpty(receiver) || TextUtils.isEmpty(province) || TextUtils.isEmpty(city) || TextUtils.isEmpty(detail)) {
             ToastUtils.showToast(this, "请填写完整的收货信息");
